The bottom app-picker popup can only be paged with the up and down arrows, which is slow on a long app list when using a remote or keyboard. Page Up and Page Down should also move one page, and Home and End should jump to the first and last page. Each key press should move exactly one page. Paging should also stop at the last page that actually holds apps; today, when the app count is an exact multiple of the page size, it can scroll one page past the end into blank space.

The popup puts every launcher activity into one GridView inside `grid_layout`. A key listener on `grid_layout` turns up and down arrows into scrolls of one container height, tracked by `currentPage`. It reacts to `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` and nothing else. Moving from the top of a long list to the bottom therefore takes one arrow press per page, and there is no shortcut back to the top.

The bound for downward paging is also questionable. `PageCount` is computed as `(int)Math.ceil(infos.size()/PageSize)`, but the division is integer division, so the ceil has nothing to round. The down branch then allows `currentPage` to grow while it is `< PageCount`, so the highest reachable index is `PageCount` itself.

With 30 apps and `PageSize` 12, `30/12` is 2. Pages 0, 1 and 2 are reachable, which matches the three pages needed, so this case works by accident. With 24 apps, `24/12` is also 2, so index 2 is reachable even though two pages of twelve already hold everything. The last Down press scrolls into empty space.

A further problem is that `onKey` checks only the key code and never the action. A View.OnKeyListener receives both the ACTION_DOWN and the ACTION_UP of a press. With room to move, one physical press of Down probably advances two pages, first on the down event and then on the up event.

The feature I want is a small set of paging keys. Page Up and Page Down should behave like the arrows. `KEYCODE_MOVE_HOME` should go to page 0, and `KEYCODE_MOVE_END` should go to the last page. Every path ends in the same operation: pick a target page, clamp it, and scroll to it. I'll move that into a private `scrollToPage(int page)`. It clamps to 0..`lastPage`, does nothing if the page is unchanged, and otherwise sets `currentPage`, scrolls to `getHeight()*currentPage` and invalidates, as the two arrow branches do now.

Because the helper clamps, the key handler only needs to decide a target in a switch. It no longer repeats the bound check and the scroll in each branch. The comment explaining that each page is one container height moves to the helper, since the scroll now happens there.

End needs a correct notion of the last page, otherwise it would land on the blank page described above. I'll keep a field `lastPage` next to `currentPage` and fill it in the constructor from `(infos.size() + PageSize - 1) / PageSize`, which is a real ceiling. I subtract one to get an index and floor it at 0, so an empty app list still has page 0. This has to be a field because `scrollToPage` lives outside the constructor. The local `PageCount` stays only as the intermediate count.

I'll update the comment on `currentPage`, which says the listener keeps it between 0 and `PageCount`, to say `lastPage`. The class header comment only mentions up and down keys, so it also needs to describe the new keys.

The handler will still claim all four pairs of keys for both actions, returning true as the arrow branches do today. It will act only on ACTION_DOWN. Consuming the matching ACTION_UP keeps the release from reaching the grid or anything else as an unrelated event, and acting only on the press gives one page per press. Other keys still return false, so the Back handling on `menu_layout` and the GridView's own left and right movement are unaffected. I am deliberately not adding a separate key-repeat rule. A held key produces repeated ACTION_DOWN events and should keep paging, and the clamp stops it at either end.

Here are the new lines with the same examples. With 30 apps, `lastPage` is (30+11)/12 − 1 = 2, so the reachable range stays 0..2. From page 0, Down moves to 1 on the press and stays there on release, and End goes straight to 2. With 24 apps, `lastPage` is (24+11)/12 − 1 = 1. Down from page 1 now leaves the scroll alone instead of reaching index 2, and Home from 1 goes back to 0 with a scroll to y = 0. With 5 apps, the old and new bounds agree on a single page, 0.

A test should pin several things down. `lastPage` should be 1 for 24 apps, 2 for 25 and 30 apps, and 0 for 0 apps. A single down and up pair of Page Down should move `currentPage` by exactly one. End followed by further Down presses should leave `currentPage` at `lastPage`. Home should return it to 0 from any page, and Up at page 0 should change nothing. The scroll offset after each move should equal the container height times `currentPage`.

@@ -4,7 +4,8 @@
  * supplies two callbacks: an AppAdapter.IAppAdapter that is handed to the grid's adapter at
  * construction, and an IPopupMenu set afterwards through setInterface, which does the actual add
  * or delete. The popup takes focus, closes on Back or an outside touch, and turns up and down keys
- * into page-sized scrolls of the grid container.
+ * as well as Page Up and Page Down into page-sized scrolls of the grid container; Home and End jump
+ * to the first and the last page that holds apps. Each key press moves at most one page.
  */
 package com.welroren.melelauncher2;
 
@@ -44,9 +45,14 @@
 	private int PageSize = 12;
 	/**
 	 * Index of the page the grid container is scrolled to; the key listener keeps it between 0 and
-	 * PageCount and scrolls to currentPage times the container height.
+	 * lastPage and scrolls to currentPage times the container height.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Index of the last page that still holds apps, worked out from the app count and PageSize;
+	 * stays 0 when there are no apps.
+	 */
+	private int lastPage = 0;
 	public MyPopupMenu(Context context,AppAdapter.IAppAdapter minterface) {  
 	    super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);  
 	    m_context = context;
@@ -73,8 +79,9 @@
 	    intent.addCategory(Intent.CATEGORY_LAUNCHER);
 	    //通过隐式的意图去匹配相应的信息
         List<ResolveInfo> infos = pm.queryIntentActivities(intent,0);
-        //计算页数
-        int PageCount = (int)Math.ceil(infos.size()/PageSize); 
+        //计算页数,向上取整,没有应用时最后一页仍是第0页
+        int PageCount = (infos.size() + PageSize - 1) / PageSize;
+        lastPage = Math.max(PageCount - 1, 0);
         /**为GridView添加适配器 */
 	final GridView appPage = new GridView(m_context);
 	AppAdapter madapter = new AppAdapter(m_context,infos,0,1,99999);
@@ -90,22 +97,33 @@
         grid_layout.setOnKeyListener(new View.OnKeyListener() {	
 		    public boolean onKey(View v,int keyCode,KeyEvent event) {
 			boolean ret = false;
-			if(keyCode == KeyEvent.KEYCODE_DPAD_UP){
-			    ret = true;
-				if(currentPage > 0) {
-					currentPage-- ;
-					// Each page is one container height: with a 300 px tall container, page 2
-					// scrolls to y = 600.
-					grid_layout.scrollTo(0, grid_layout.getHeight()*currentPage);
-					grid_layout.invalidate();
-				}
-			}else if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN){
-			    ret = true;
-				if(currentPage < PageCount) {
-					currentPage++ ;
-					grid_layout.scrollTo(0, grid_layout.getHeight()*currentPage);
-					grid_layout.invalidate();
-				}
+			int target;
+			switch(keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_PAGE_UP:
+				target = currentPage - 1;
+				ret = true;
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				target = currentPage + 1;
+				ret = true;
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				target = 0;
+				ret = true;
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				target = lastPage;
+				ret = true;
+				break;
+			default:
+				target = currentPage;
+				break;
+			}
+			//只在按下时翻页,抬起事件也吃掉,避免一次按键翻两页
+			if(ret && event.getAction() == KeyEvent.ACTION_DOWN) {
+				scrollToPage(target);
 			}
 			return ret;
 		    }
@@ -152,6 +170,19 @@
             }
         };
         /**
+         * Scrolls the grid container to the given page, clamped to 0..lastPage. Each page is one
+         * container height: with a 300 px tall container, page 2 scrolls to y = 600.
+         */
+        private void scrollToPage(int page) {
+            int target = Math.max(0, Math.min(page, lastPage));
+            if(target == currentPage) {
+                return;
+            }
+            currentPage = target;
+            grid_layout.scrollTo(0, grid_layout.getHeight()*currentPage);
+            grid_layout.invalidate();
+        }
+        /**
          * Must be called before the first item click, because the click listener calls mIpMenu
          * without a null check; Myapps calls it right after construction.
          */
